A round list row always gets the same radius of 30 on all four corners, both in its background and in its clipping. A row that should only be round on one side, for example where it meets the actions revealed by a swipe or at the top or bottom of a group, cannot be drawn. Callers should be able to choose a radius for each corner, in the same unit as today's 30, with negative values counting as zero. A change should show at once on a round row and be remembered on a plain one. Rows that choose nothing must look as they do now.

The container has a single visual switch, setRound. When it turns on, setRound builds a shape through LuxShapeBuilder with the radius 30F.toFloatValue() and sets it as the background. When it turns off, the background becomes a plain ColorDrawable in the same colour. Separately, onDraw clips the canvas to a round rectangle whose two radius arguments are again 30F.toFloatValue(). The number therefore stands in two methods, and a caller has no way to influence either of them.

That is a real limit for a swipeable row. When such a row is pulled aside, the side that meets the revealed actions and the side that leaves the screen do not necessarily want the same corners, and a row at the top of a group wants only its upper corners round. Today the choice is all four corners at 30 or none. SwipeLayout already calls setRound(false) on its content view when it is closed, so the on/off switch has to keep its meaning, and the radii have to be a separate setting beside it.

I store four radii in the order top-left, top-right, bottom-right, bottom-left, and start each at 30F. This is the order that both Path.addRoundRect and GradientDrawable use for their eight-value arrays, so no reordering is needed anywhere. The values stay unconverted and go through toFloatValue only when they are used, as the literal 30F does now. A caller therefore passes numbers in the unit the code already works in, and the stored values can be compared directly with new ones.

The background and the clip must agree, and changing only the clip would not be enough. The platform draws a view's background before it calls onDraw, so a clip applied in onDraw cannot reshape the background. If only the clip followed the new radii, a corner set to 0 would still show the old rounded background behind square content. For that reason both read from the same stored array.

For the background I keep LuxShapeBuilder whenever all four radii are equal. This covers every row that never touches the new setting, so those rows keep getting the same kind of drawable with the same radius and colour. For unequal radii I use the platform's GradientDrawable, because it accepts an array with a horizontal and a vertical radius per corner. The builder's setCornerRadius takes 255 as its first argument, which may well select corners, but its meaning would have to be checked, and I do not want the feature to rest on a guess about it.

Choosing the drawable moves out of setRound into a private helper, because there are now two reasons to rebuild it: the round state changes, or the radii change while the row is round. Without the helper, the setter would have to repeat the branch or toggle setRound off and on to get past its check for an unchanged state. Toggling would also build a ColorDrawable only to throw it away. The trace calls stay around setRound exactly as they are. I add none to the new methods, since those calls take numeric ids and I have no basis for inventing new ones.

The new setter has three cases. If the radii equal the stored ones, it returns without building anything, in line with how setRound treats an unchanged state. If the row is plain, it only stores them, because a ColorDrawable has no corners and onDraw does not clip unless round is true; the next setRound(true) then picks them up. If the row is round, it rebuilds the background and invalidates, so the clip and the shape change together on the next draw.

Take a caller that wants only the right side round and passes 0, 30, 30, 0, and suppose toFloatValue multiplies by 3. Under the present code no such request is possible, and a round row always clips with 90 on every corner. With the new code the expanded array is 0, 0, 90, 90, 90, 90, 0, 0. The GradientDrawable and the clip path both receive these values, so the left corners are square and the right ones have a radius of 90.

Now take a row that never calls the setter, with the same factor of 3. The four stored values are all 30F, so the equality check picks the LuxShapeBuilder branch with radius 90, as before. The clip gets eight values of 90 instead of the pair 90 and 90, which describes the same round rectangle. PopupBuilder creates the container with only an activity, and that keeps working because the constructor does not change.

Negative input makes no sense for a radius, so I raise it to 0 rather than throw; a square corner is the nearest sensible result. Very large values need no handling of mine in the clip: Path scales the radii down when they do not fit the rectangle, and GradientDrawable builds its outline for an array of radii the same way. Four zeros are also allowed. Such a row is still in the round state, but it is drawn with square corners.

A test should first pin the default: after setRound(true) without any radii, the background is still the builder's drawable and not a GradientDrawable. It should then set unequal radii on a round row and check that the background is replaced at once by a GradientDrawable with the expected eight values. Setting the same radii on a plain row should leave its ColorDrawable alone until setRound(true) is called. Passing identical radii twice should keep the same background instance, and a negative radius should give the same array as 0.

@@ -1,6 +1,7 @@
 /*
  * List-item container for a swipeable row. It switches between a rounded and a plain background,
- * and clips its drawing to rounded corners when round. While the bound SwipeLayout is open, it
+ * and clips its drawing to rounded corners when round. Each corner has its own radius; by default
+ * all four are equal. While the bound SwipeLayout is open, it
  * intercepts every touch, so children get none. A click on the container then resets the layout.
  * onMeasure caches the size that onDraw needs for clipping.
  */
@@ -13,12 +14,16 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import app.dialog.ColorRes2
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.velvatra.lux.utils.LuxShapeBuilder
 import ui.util.getColorCompat
 import ui.util.toFloatValue
+
+// Radius of every corner until a caller chooses others, before conversion by toFloatValue.
+private const val DEFAULT_CORNER_RADIUS = 30F
 
 /**
  * 可切换圆角背景与裁切的列表项容器。
@@ -31,6 +36,12 @@
      */
     private var layout: SwipeLayout? = null
     private var round = false
+
+    /**
+     * Radii before conversion by toFloatValue, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private var cornerRadii = FloatArray(4) { DEFAULT_CORNER_RADIUS }
     private var width: Int = 0
     private var height: Int = 0
 
@@ -43,20 +54,62 @@
         // requested.
         if (round != this.round) {
             this.round = round
-            val drawable: Drawable = if (round) {
-                LuxShapeBuilder().run {
-                    setCornerRadius(255, 30F.toFloatValue())
-                    setSolidColor(getColorCompat(ColorRes2.itemBackground))
-                    build()
-                }
-            } else {
-                ColorDrawable(getColorCompat(ColorRes2.itemBackground))
-            }
-            background = drawable
+            updateBackground()
             invalidate()
         }
         AppMethodBeat.o(3467)
     }
+
+    /**
+     * 分别设置四个角的圆角半径，单位与默认值一致，负值按 0 处理。
+     *
+     * 非圆角状态下仅保存，切换为圆角后生效。
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft.coerceAtLeast(0F),
+            topRight.coerceAtLeast(0F),
+            bottomRight.coerceAtLeast(0F),
+            bottomLeft.coerceAtLeast(0F)
+        )
+        if (radii.contentEquals(cornerRadii)) {
+            return
+        }
+        cornerRadii = radii
+        // The plain background has no corners, so there is nothing to redraw until round is set.
+        if (round) {
+            updateBackground()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the background that matches the current round state and corner radii.
+     */
+    private fun updateBackground() {
+        val color = getColorCompat(ColorRes2.itemBackground)
+        val drawable: Drawable = if (!round) {
+            ColorDrawable(color)
+        } else if (cornerRadii.all { it == cornerRadii[0] }) {
+            val radius = cornerRadii[0].toFloatValue()
+            LuxShapeBuilder().run {
+                setCornerRadius(255, radius)
+                setSolidColor(color)
+                build()
+            }
+        } else {
+            val shape = GradientDrawable()
+            shape.setColor(color)
+            shape.cornerRadii = expandRadii()
+            shape
+        }
+        background = drawable
+    }
+
+    /**
+     * Converts the radii and repeats each one, as horizontal and vertical radius of its corner.
+     */
+    private fun expandRadii(): FloatArray = FloatArray(8) { cornerRadii[it / 2].toFloatValue() }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         AppMethodBeat.i(3471)
@@ -80,7 +133,7 @@
         // Clips only when round and after a measure pass has produced a positive size.
         if (round && canvas != null && width > 0 && height > 0) {
             val path = Path()
-            path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 30F.toFloatValue(), 30F.toFloatValue(), Path.Direction.CCW)
+            path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), expandRadii(), Path.Direction.CCW)
             canvas.clipPath(path)
         }
 
